When the notice link is configured to open in an external browser (targetType 2 with a non-zero openType), the click sends a plain ACTION_VIEW intent. If no installed app can handle that link, for example on a stripped-down device or with a scheme nothing claims, the resulting ActivityNotFoundException is not caught and the click crashes the game. The player gets no notice at all. The wanted behaviour is to show the link in the SDK's own in-app webview whenever the external open is not possible. The in-app (openType 0) path and every other target should behave exactly as today.

On each click, the listener reads KkkService.entryInfo. When targetType is 2, it treats target as a URL. With openType 0 it builds an explicit intent for WebviewPageActivity, passing the URL as the "webview_url" extra and "flag" as 1, sets FLAG_ACTIVITY_NEW_TASK and starts it from panel.accountActivity. For any other openType it builds an implicit intent with ACTION_VIEW and Uri.parse(target) and hands it straight to startActivity, with nothing around it.

That second path is the weak spot. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down. Devices with no browser do exist, such as kiosk builds or profiles where the browser is disabled. Links whose scheme no app registers for do the same thing. The server controls openType and target, so the client cannot rule either case out. Since the SDK already ships an in-app webview that takes exactly this URL, the sensible fallback is to show the notice there instead.

I see two ways to detect the problem. One is to ask the package manager whether anything resolves the intent before starting it. The other is to start it and catch ActivityNotFoundException. Resolving first needs package visibility on newer Android versions, where a query can report nothing even though a browser exists. That would push links into the webview needlessly. Catching the exception reacts only to the real failure, so I use a try/catch around the external startActivity. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The in-app launch is now needed in two places: the openType 0 branch and the fallback. So I move its five lines into a private helper, openInAppWebview(String url), that sits in the class right after onClick. It builds the same intent with the same extras, the same flag and the same starting activity, so openType 0 behaves exactly as before. The fallback calls the same helper with KkkService.entryInfo.target. The helper is private, so the constructor that AccountPanel uses when it attaches this listener to noticeText is untouched.

Take two examples. With targetType 2, openType 1 and target "https://example.org/notice" on a normal phone, a browser handles ACTION_VIEW both now and afterwards, and the catch never runs. With the same values on a device that has no browser, the current lines throw ActivityNotFoundException out of onClick and the app dies. The new lines catch it and start WebviewPageActivity with webview_url "https://example.org/notice" and flag 1.

A target that Uri.parse turns into something with no usable scheme, such as "www.example.org", probably resolves to nothing either. It now falls back to the webview, and whether that page loads is up to WebviewPageActivity, as it already is for openType 0. I catch only ActivityNotFoundException. A SecurityException from a protected handler is a different failure, and I leave it as it is. The type 1 branch and the guards on a null target or a targetType of 0 do not change, and neither do the unknown-key fall-throughs.

The file header describes type 2 as opening the URL in the webview for openType 0 and through ACTION_VIEW otherwise. That is no longer the whole story, so I extend it to mention the fallback. The class javadoc gets a matching half-sentence. The comment in the catch explains why it exists, in the file's tab-indented style.

A test should cover three cases. With openType 1 and an activity whose startActivity throws ActivityNotFoundException for the implicit intent, the click must start exactly one explicit WebviewPageActivity intent carrying the original target and flag 1. With openType 1 and a resolvable intent, only the ACTION_VIEW intent should be started. With openType 0, the click must still produce the explicit intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,10 +3,12 @@
  * than at construction. Nothing happens when target is null or targetType is 0. Type 1 compares
  * target with fixed keys and either calls the matching panel method or selects a tab. Type 2
  * treats target as a URL, opening it in WebviewPageActivity when openType is 0 and through
- * ACTION_VIEW otherwise.
+ * ACTION_VIEW otherwise. If no installed app can handle the ACTION_VIEW intent, the URL is shown
+ * in WebviewPageActivity instead.
  */
 package cn.draritro.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * Routes the init data's notice target by targetType: 1 opens a view or tab inside the panel, 2 opens
- * target as a URL.
+ * target as a URL, falling back to the in-app webview when no external app can view it.
  */
 class AccountOptionClickListener implements View.OnClickListener {
 
@@ -53,22 +55,36 @@
 				else if (KkkService.entryInfo.targetType == 2) {
 					// 应用内网页
 					if (KkkService.entryInfo.openType == 0) {
-						Intent intent = new Intent(panel.accountActivity, WebviewPageActivity.class);
-						intent.putExtra("webview_url", KkkService.entryInfo.target);
-						intent.putExtra("flag", 1);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						panel.accountActivity.startActivity(intent);
+						openInAppWebview(KkkService.entryInfo.target);
 					}
 					// 外部浏览器
 					else {
 						Intent intent = new Intent();
 						intent.setAction(android.content.Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(KkkService.entryInfo.target));
-						panel.accountActivity.startActivity(intent);
+						try {
+							panel.accountActivity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can view this link, so show it in the in-app
+							// webview rather than letting the click crash the app.
+							openInAppWebview(KkkService.entryInfo.target);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens url in WebviewPageActivity, the in-app webview used for openType 0 and as the
+	 * fallback when no external app can view a link.
+	 */
+	private void openInAppWebview(String url) {
+		Intent intent = new Intent(panel.accountActivity, WebviewPageActivity.class);
+		intent.putExtra("webview_url", url);
+		intent.putExtra("flag", 1);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		panel.accountActivity.startActivity(intent);
 	}
 
 	/**
